Today a channel table can only come from five fixed band lists picked by number, plus an empty table for anything else. A setup whose channels match none of those lists cannot be displayed. Band 2, for instance, has no 120 to 132, and band 1 stops at 64. Callers should be able to build a table from their own list of channels and read back the channels of an existing table as a starting point. A bad list, one with a channel outside the supported range or a repeated channel, should be rejected when the table is built. Later lookups should not fail because of it.

The class turns channel numbers into compact 1-based column indexes and back. indexOfChannel puts the contiguous minChannel..maxChannel range first and the table's entries after it, and channelOfIndex reverses that. The table part always comes from forBand. It switches on a band number between 1 and 5, wraps one of five private static arrays, and falls back to an empty table for any other number. The constructor is private and its comment says instances come only from forBand, so there is no way to describe any other channel set.

That is a real gap for a display that depends on the list. band2 jumps from 116 to 136 and skips 120, 124, 128 and 132. band1 stops at 64. Only band5 has 165 together with 120 to 132. A network on a channel that its selected list does not hold gets index 0 from indexOfChannel. With minChannel=1, maxChannel=13 and band1, the scan view asks for channel 100 and gets 0, which means "not found". The only fix today is to add a sixth static array and a new case, and that does not scale to per-user configurations.

So I want a second factory next to forBand that takes a caller-supplied int array. I also want a read-only accessor that returns a table's channels, so a settings screen can start from a fixed band, add or drop channels, and pass the result back in. I call the factory forChannels and the accessor getChannels. The existing forBand stays exactly as it is, and so do indexOfChannel, channelOfIndex, indexOf and size. Everything that works today keeps returning the same values.

The first question is what the new factory must refuse. indexOf builds its lookup lazily into a 201-slot array indexed directly by channel value: indexByValue[values[ii]] = ii. A channel above 200 or below 0 in values would throw ArrayIndexOutOfBoundsException. That would not happen at construction. It would happen the first time anything calls indexOf, which is deep inside a drawing pass. The fixed lists all stay at or below 196, so the problem has never come up. A caller-supplied list makes it reachable. I check every entry against 0..200 in forChannels and throw IllegalArgumentException there, so the failure lands where the bad list is handed over.

Duplicates are the second case. If a list held 36 twice, the lookup loop would simply overwrite, and indexOf(36) would return the later position. channelOfIndex reads values directly. Index 14 (with 1..13) would give 36, but indexOfChannel(36) would give 15, so the two functions would stop being inverses. size() would also count an extra column that no channel maps to. The fixed lists have no repeats, so this is new exposure, and I reject repeated channels too. I track seen channels with a boolean array of MAX_CHANNEL + 1 slots, which the range check has already made safe to index.

The bound 200 currently appears as a bare literal in three places in indexOf and once in its doc comment. Now the factory needs the same bound, so I introduce a private static final MAX_CHANNEL = 200 and use it in the allocation, the fill loop and the range test in indexOf. That keeps the lookup and the validation from drifting apart if the range ever grows. The comment inside indexOf that talks about "201 slots" becomes a statement in terms of MAX_CHANNEL. The public doc for indexOf keeps the concrete 0..200 so readers still see the number. indexOf behaves exactly as before.

Ownership is the third concern. The comment on values says it holds the shared static array itself, not a copy. That is fine for the fixed lists, which nobody outside can reach. For a caller's array it would mean later writes by the caller silently change a table whose lookup may already be built, and the two would then disagree. forChannels therefore copies the entries into a fresh array while it validates them. getChannels also returns a copy, so nobody outside can reach the private static band arrays through it. I rewrite the comment on values to say which case holds for which factory, and that the array is never modified either way.

I considered an overload of forBand that takes a band number plus extra channels to append. That ties custom lists to the fixed ones and still cannot remove channels. A plain list factory plus a copy accessor covers both cases: a caller who wants "band 2 plus 120..132" calls getChannels on forBand(2), builds a longer array and passes it to forChannels. I also considered making the constructor public, but then nothing would validate or copy. So the constructor stays private and only its comment changes, to name both factories.

Order is kept exactly as supplied, since values order is what defines each channel's table index and therefore its column on screen. band4 already relies on this by putting 183..196 before 36. I do not sort, because sorting would silently move columns.

An empty array is allowed. It produces a table like the default from forBand: size() is 0, indexOf finds nothing, and channelOfIndex returns 0 for every index past the contiguous range. A null array is not special-cased. Reading its length throws a NullPointerException as any Java method would.

A concrete example helps. With minChannel=1, maxChannel=13 and forBand(1), indexOfChannel(149, 1, 13, table) returns 0 today because 149 is not in band1. With forChannels(new int[] {36, 149}), indexOf(149) is 1, so indexOfChannel returns 1 + (13 - 1 + 1) + 1 = 15. channelOfIndex(15, 1, 13, table) computes tableIndex = 15 - 13 - 1 = 1 and returns values[1] = 149. The round trip holds, and size() is 2. Channel 5 still gives 5 through the contiguous path no matter which table is used.

For the rejected cases, forChannels(new int[] {36, 201}) currently has no way to exist. Without the check, a table built that way would throw ArrayIndexOutOfBoundsException inside the first indexOf call. With the check it throws IllegalArgumentException naming channel 201 and the 0..200 range. forChannels(new int[] {36, 40, 36}) throws IllegalArgumentException saying 36 is listed twice.

I also update the file's header comment so it says tables can come from either a band number or a caller-supplied list of channels in 0..200. That keeps the overview accurate. The forBand comment about each call creating a new instance stays true as written, and forChannels behaves the same way, since each call returns a new instance with its own lazy lookup.

Tests should pin down several things. The custom round trip above (149 to 15 and back) must hold. Changing the caller's array after forChannels must not change indexOf or channelOfIndex results. getChannels on forBand(1) must return the eight band1 channels in order, and writing into the returned array must leave forBand(1) lookups intact. Channels -1 and 201 must be rejected, while 0 and 200 must be accepted. A duplicate must be rejected. An empty list must give size 0. The existing band1 assertions should keep passing unchanged, which confirms forBand and the index functions are untouched.

@@ -1,12 +1,18 @@
 /*
  * Maps channel numbers to compact 1-based indexes and back. forBand picks one of five fixed
- * channel lists by band number, or an empty list for any other number. indexOfChannel and
+ * channel lists by band number, or an empty list for any other number, and forChannels takes a
+ * caller-supplied list of channels in 0..200 instead. indexOfChannel and
  * channelOfIndex put a contiguous minChannel..maxChannel range first and that list's entries after
  * it. The reverse direction uses indexOf, whose lookup array is built lazily on first use.
  */
 package org.belbevio.WifiManager;
 
 public class ChannelTable {
+	/**
+	 * Highest channel number a table may hold; the lookup built by indexOf covers 0..MAX_CHANNEL.
+	 */
+	private static final int MAX_CHANNEL = 200;
+	
 	private static int[] emptyTable = new int[] {
 	};
 	
@@ -39,8 +45,9 @@
 	};
 	
 	/**
-	 * Holds the shared static array itself, not a copy, and its order defines each channel's table
-	 * index.
+	 * For forBand tables this is the shared static array itself, not a copy; for forChannels
+	 * tables it is a private copy of the caller's list. Either way it is never modified, and its
+	 * order defines each channel's table index.
 	 */
 	private int values[];
 	/**
@@ -80,6 +87,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds a table from a caller-supplied channel list, for setups that none of the fixed band
+	 * lists match. The list is copied, so later changes to the caller's array do not affect the
+	 * table. Order is kept and defines each channel's table index, as with the fixed lists. An
+	 * empty list gives an empty table. Throws IllegalArgumentException if a channel lies outside
+	 * 0..200 or appears more than once.
+	 */
+	public static ChannelTable forChannels(int[] channels)
+	{
+		int[] copy = new int[channels.length];
+		boolean[] seen = new boolean[MAX_CHANNEL + 1];
+		
+		for (int ii = 0, max = channels.length; ii < max; ii++) {
+			int channel = channels[ii];
+			if (channel < 0 || channel > MAX_CHANNEL) {
+				throw new IllegalArgumentException("channel " + channel + " is outside 0.." + MAX_CHANNEL);
+			}
+			if (seen[channel]) {
+				throw new IllegalArgumentException("channel " + channel + " is listed twice");
+			}
+			seen[channel] = true;
+			copy[ii] = channel;
+		}
+		
+		return new ChannelTable(copy);
+	}
+	
+	/**
+	 * Returns a copy of the table's channels in index order, so a caller can start a custom list
+	 * from one of the fixed bands and pass the result to forChannels without touching the table.
+	 */
+	public int[] getChannels()
+	{
+		int[] copy = new int[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+	
 	public int size()
 	{
 		return values.length;
@@ -91,10 +136,11 @@
 	public int indexOf(int channel)
 	{
 		if (indexByValue == null) {
-			// The 201 slots cover channels 0..200, and every slot starts at -1 so that unlisted
-			// channels report not found.
-			indexByValue = new int[201];
-			for (int ii = 0; ii <= 200; ii++) {
+			// The MAX_CHANNEL + 1 slots cover channels 0..MAX_CHANNEL, and every slot starts at -1
+			// so that unlisted channels report not found. Both factories guarantee that every
+			// entry of values fits.
+			indexByValue = new int[MAX_CHANNEL + 1];
+			for (int ii = 0; ii <= MAX_CHANNEL; ii++) {
 				indexByValue[ii] = -1;
 			}
 			
@@ -103,7 +149,7 @@
 			}
 		}
 		
-		if (channel >= 0 && channel <= 200) {
+		if (channel >= 0 && channel <= MAX_CHANNEL) {
 			return indexByValue[channel];
 		}
 		
@@ -156,7 +202,8 @@
 
 	
 	/**
-	 * Private, so instances come only from forBand.
+	 * Private, so instances come only from forBand and forChannels, which keep every entry within
+	 * 0..MAX_CHANNEL and free of repeats.
 	 */
 	private ChannelTable(int[] values)
 	{
